The rating dialog is only partly tested. The checks count how many stars are lit, so a dialog that lights the wrong ones still passes. Ratings of one and two stars are never tried, five stars are never tried with the store available, and Cancel is only pressed when nothing is picked. Please cover every rating from one to five, check exactly which stars light up, and confirm that cancelling after a pick opens nothing and leaves the next dialog empty. A wrong star or a stray store page should fail the tests. Keep all existing checks.

The weak point is starsLit. It goes through the five star images, asks which were created from star_rated, and returns only the count. The tests then compare that count with 3, 4 or 5. The comment in the details test says that three stars light the first three, but the assertion under it only says that some three are lit. That is a gap between what the test claims and what it checks.

A concrete case shows it. Suppose the third star is tapped and the dialog lights the third, fourth and fifth images by mistake. Today starsLit returns 3, assertEquals(3, ...) is satisfied and the test goes on. If starsLit returns positions counted from one instead, the same faulty dialog gives [3, 4, 5], which is compared with [1, 2, 3] and fails, with both lists in the message. For a correct dialog the result is [1, 2, 3] and nothing changes.

The second gap is which ratings are tried. The stars tapped today are the third, the fourth and the fifth. The first and second have no case, though a swapped view id or an off-by-one in the lighting would show there as easily as anywhere. The rule that a rating below 4 only goes back is also checked only at 3, the value next to the boundary.

The third gap is on the high side. Four stars are rated while the market address can open, and five stars only after activity checking is switched on and a browser is registered for the web address. So each high rating sees one of the two outcomes. I want both of them to reach the store in the ordinary situation, which makes the boundary between 3 and 4 and the top of the range explicit in one place.

The last gap is Cancel. The present test opens the dialog, checks that no stars are lit and cancels. With nothing picked, a Cancel button wired to the same handler as Rate would probably still look right, because an empty rating is below 4. Cancel only means something different from Rate when four or five stars are already lit, and that is exactly the state nobody sets up.

The sequence of opening the dialog, tapping a star, checking the lighting, pressing a button and waiting for the details screen is written out by hand for the fourth and the fifth star. Repeating it for five ratings under two buttons would swamp the file, so a small helper should carry it, with the number of stars as an argument. The button can be an optional argument that defaults to Rate, since that is the usual case and Cancel is the variation.

I consider a parameterised runner and decide against it. The class already runs under the Robolectric runner, and every parameter would pay for the splash and the catalog again. A loop inside one started activity is enough, because the dialog is already opened several times within a single test today. The price is that one failing rating hides the later ones, so I put the number of stars in the message of the intent assertions to make the failing round obvious.

The star ids need to be in one ordered list, used both for tapping and for reading. With the list shared, star number n is always starIds[n - 1], and the expected lighting is simply the range from 1 to n. Tapping and checking then cannot drift apart through two separately written lists. The tap with its lighting check is its own helper, because the details test reaches the dialog through an install and not through openRating, and it should get the same stricter check.

The claim that the dialog starts with no stars lit is stated in a comment as true each time it opens, yet it is asserted once, after a five-star rating. I move that assertion into openRating, so it holds for every opening made that way, including those after a cancelled pick. The place where it stands now keeps its coverage, because it calls openRating right before. The dialog that the install brings up does not go through openRating, so it gets the same assertion directly.

Waiting for the details screen also moves into the shared sequence. In the present four-star case the intent is read before the wait; afterwards it is read after the wait. That does not weaken anything, because the started intent stays queued in the shadow until nextStartedActivity takes it. For the low ratings and for Cancel it is the better order, since an absent activity is only convincing once the dialog has actually gone.

Reading the intent also removes it from the queue, which matters in a loop. After a high rating I read one intent, check that its scheme is market, and then check that nothing further is queued. This keeps the rounds independent and catches a store page opened twice. I check only the scheme there because the four-star case in the existing test already compares the whole address, and that comparison stays as it is.

For Cancel I run all five ratings and expect no activity each time. Taking five stars as the example, the present lines never produce a cancelled five at all; the new loop lights [1, 2, 3, 4, 5], presses Cancel, returns to the details and expects null. Straight after that cancelled five I give a two-star rating. If the dialog held on to the cancelled pick, either the empty check on opening fails or the Rate press opens the store, so a leftover value has two chances to be caught.

Both new tests begin on the details screen of the second mod, as the existing high-rating test does by setting modInfo and navigating from the catalog. Three tests sharing that start justify a helper for it, and the existing test uses it too. The comment explaining that the row is not clicked moves along with the code. Nothing in the rating cases depends on the mod having files, so the second mod remains a fair choice.

One thing I leave out is changing a pick within the same opening, for example tapping five and then two. The dialog probably dims the higher stars again, but these tests say nothing about that today, and whether it is intended still has to be checked in the dialog itself. Every case I add follows from rules the tests already state: the lighting starts from the first star, a rating below 4 only goes back, and each opening begins empty.

@@ -98,6 +98,16 @@
         return activity
     }
 
+    /** Passes the catalog and waits on the details of the second mod, the one without files. */
+    private fun toDetails(): MainActivity {
+        val activity = toCatalog()
+        // Sets the chosen mod directly and navigates without clicking through the catalog.
+        DownloadState.modInfo = DownloadState.modList[1]
+        AppRun.navHost(activity).navController.navigate(R.id.action_catalogScreen_to_detailsScreen)
+        AppRun.waitUntil { AppRun.destination(activity) == R.id.fragmentDetails }
+        return activity
+    }
+
     private fun view(activity: MainActivity) = AppRun.top(activity).requireView()
 
     /**
@@ -109,16 +119,38 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The star images of the rating dialog, first to fifth. */
+    private val starIds = listOf(
+        R.id.imageViewStarFirst, R.id.imageViewStarSecond, R.id.imageViewStarThird, R.id.imageViewStarFourth, R.id.imageViewStarFifth,
+    )
+
     /**
-     * Counts the star images whose drawable was created from star_rated.
+     * The positions, counted from one, of the star images whose drawable was created from
+     * star_rated.
      */
-    private fun starsLit(activity: MainActivity) = listOf(
-        R.id.imageViewStarFirst, R.id.imageViewStarSecond, R.id.imageViewStarThird, R.id.imageViewStarFourth, R.id.imageViewStarFifth,
-    ).count { shadowOf(view(activity).findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.star_rated }
+    private fun starsLit(activity: MainActivity) = (1..starIds.size).filter {
+        shadowOf(view(activity).findViewById<ImageView>(starIds[it - 1]).drawable).createdFromResId == R.drawable.star_rated
+    }
 
     private fun openRating(activity: MainActivity) {
         AppRun.navHost(activity).navController.navigate(R.id.action_fragmentDetails_to_ratingDialog)
         AppRun.waitUntil { AppRun.destination(activity) == R.id.ratingDialog }
+        // Each time the dialog opens, it starts with no stars lit.
+        assertEquals(emptyList<Int>(), starsLit(activity))
+    }
+
+    /** Taps one star of the open dialog; it and those before it must light, and no others. */
+    private fun pickStars(activity: MainActivity, stars: Int) {
+        view(activity).findViewById<View>(starIds[stars - 1]).performClick()
+        assertEquals((1..stars).toList(), starsLit(activity))
+    }
+
+    /** Opens the dialog, picks the stars, presses Rate or the given button, and waits for the details. */
+    private fun rate(activity: MainActivity, stars: Int, button: Int = R.id.buttonRate) {
+        openRating(activity)
+        pickStars(activity, stars)
+        view(activity).findViewById<View>(button).performClick()
+        AppRun.waitUntil { AppRun.destination(activity) == R.id.fragmentDetails }
     }
 
     @Test
@@ -231,9 +263,10 @@
         AppRun.waitUntil { button.text.toString() == "Launch" && AppRun.destination(activity) == R.id.ratingDialog }
         assertEquals(2, RatingState.installCount)
 
+        // The dialog opened by the install starts with no stars lit too.
+        assertEquals(emptyList<Int>(), starsLit(activity))
         // Three stars light the first three; Rate below 4 only goes back.
-        view(activity).findViewById<View>(R.id.imageViewStarThird).performClick()
-        assertEquals(3, starsLit(activity))
+        pickStars(activity, 3)
         view(activity).findViewById<View>(R.id.buttonRate).performClick()
         AppRun.waitUntil { AppRun.destination(activity) == R.id.fragmentDetails }
         // A rating below 4 starts no activity.
@@ -264,19 +297,11 @@
 
     @Test
     fun highRatingOpensTheStorePageOrTheWebPageWithoutAStoreAndCancelGoesBack() {
-        val activity = toCatalog()
-        // Sets the chosen mod directly and navigates without clicking through the catalog.
-        DownloadState.modInfo = DownloadState.modList[1]
-        AppRun.navHost(activity).navController.navigate(R.id.action_catalogScreen_to_detailsScreen)
-        AppRun.waitUntil { AppRun.destination(activity) == R.id.fragmentDetails }
+        val activity = toDetails()
         val page = "details?id=minesoft.swords"
 
-        openRating(activity)
-        view(activity).findViewById<View>(R.id.imageViewStarFourth).performClick()
-        assertEquals(4, starsLit(activity))
-        view(activity).findViewById<View>(R.id.buttonRate).performClick()
+        rate(activity, 4)
         assertEquals("market://$page", shadowOf(activity).nextStartedActivity.dataString)
-        AppRun.waitUntil { AppRun.destination(activity) == R.id.fragmentDetails }
 
         val web = "https://play.google.com/store/apps/$page"
         // With activity checking on, starting an intent that nothing resolves fails. Since only a
@@ -287,18 +312,41 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } },
         )
+        rate(activity, 5)
+        assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
+
+        // Cancels without picking any star.
         openRating(activity)
-        view(activity).findViewById<View>(R.id.imageViewStarFifth).performClick()
-        assertEquals(5, starsLit(activity))
-        view(activity).findViewById<View>(R.id.buttonRate).performClick()
-        assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
-        AppRun.waitUntil { AppRun.destination(activity) == R.id.fragmentDetails }
-
-        openRating(activity)
-        // Each time the dialog opens, it starts with no stars lit.
-        assertEquals(0, starsLit(activity))
         view(activity).findViewById<View>(R.id.buttonCancel).performClick()
         AppRun.waitUntil { AppRun.destination(activity) == R.id.fragmentDetails }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyRatingLightsItsStarsAndOnlyFourOrFiveOpenTheStore() {
+        val activity = toDetails()
+        for (stars in 1..3) {
+            rate(activity, stars)
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+        }
+        // Activity checking is off here, so the market address opens and is the only one started.
+        for (stars in 4..5) {
+            rate(activity, stars)
+            assertEquals("$stars stars", "market", shadowOf(activity).nextStartedActivity.scheme)
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cancelAfterPickingStarsOpensNothingAndForgetsThePick() {
+        val activity = toDetails()
+        // Four and five would open the store on Rate, but not on Cancel.
+        for (stars in 1..5) {
+            rate(activity, stars, R.id.buttonCancel)
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+        }
+        // The cancelled five stars must not count towards the low rating given next.
+        rate(activity, 2)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
